The edit-profile screen handles bad or missing data in ways that either crash it or leave the user guessing. A college record with fewer than four fields, or an empty college list, can crash the screen while it opens. If the stored profile cannot be read, the form appears half-filled with no explanation. Saving can then crash on an empty spinner. A camera result without a picture is ignored without a word. Readable data should keep working exactly as today. In the bad cases the screen should stay usable and tell the user, in plain words, what could not be loaded or what still has to be chosen.

Opening the screen does three things that can go wrong. It fills the fields from the cached profile JSON. It builds the college, standard and section lists from the faculty college string. It then lets the user save. Only the JSON part has any handling. A JSONException in the big block is caught and printed with printStackTrace, and the user sees nothing. The college parsing has no handling. Each record is split on '@' and indexed at 1, 2 and 3, and the comment says plainly that a shorter record makes the lookup throw. That exception is an ArrayIndexOutOfBoundsException, which the JSONException catch does not stop, so it takes the activity down. The parsing also calls deleteCharAt(0) on the raw string without checking the length, so an empty value throws as well.

I want bad records skipped rather than fatal. The three lists are parallel: the college spinner's position indexes the standard and section lists inside the listener. So a skipped record has to be left out of all three, which happens naturally if I check datarecord.length before adding anything. I count the skipped records. If none survive, I show a message saying no college details were found and that college, standard and section cannot be chosen. If some were skipped, I show how many records could not be read. Guarding deleteCharAt with a length check means an empty string reaches the loop, splits into one empty record, is counted as skipped, and ends in the "no college details" message instead of an exception.

Here is an example. Take a college string of ";x@CollegeA@8:9@A:B;x@CollegeB@10". Today the second record splits into three fields, datarecord[3] throws, and the screen crashes. With the change, CollegeA, "8:9" and "A:B" are added, the CollegeB record is left out, and the toast reads "1 college record(s) could not be read and were left out". A record with a trailing empty field, such as "x@C@8:9@", also splits into three fields, because split drops trailing empty strings. It is skipped the same way.

For the outer JSONException catch I keep printStackTrace and add a long toast. It tells the user the saved profile could not be loaded and that fields may be blank and should be checked before saving. The catch still skips the rest of the block as before. It just stops doing so silently.

That leads to the save path. When the JSON block stops early, the gender adapter may never be set. When there are no colleges, the college spinner is empty and its listener never fills standard or section. In both cases getSelectedItem returns null, and the unconditional toString throws a NullPointerException. For gender I turn a null selection into an empty string, so the existing "Gender is mandatory. Please enter" check fires with its current text. For standard and section, on the branch that reads them, I return with a toast asking the user to pick a college first if either selection is null. For the college name I do the same with a "College is mandatory. Please select" toast. Each new check sits where the value was read before, so the order in which checks run and stop is kept.

A second example. A cached profile lacks the Subject key. Today etSubject throws JSONException before the gender adapter is built. The form shows the names, Aadhaar and other fields filled up to that point, with no message. Tapping save with valid names, Aadhaar and alternate number then crashes on spinnerGender.getSelectedItem().toString(). With the change, a toast on opening explains that the profile could not be fully loaded. Save then stops at "Gender is mandatory. Please enter", which is the same message a blank gender has always produced.

The camera result has the same kind of gap. Today a null intent is skipped silently, and an intent without extras throws on data.getExtras().get. I want to read the extras defensively and treat a missing bitmap as a failed capture. The old picture and photoString stay as they are, and a short toast asks the user to try again. A cancelled capture still takes no action and shows nothing, because the RESULT_OK check comes first. The comment above that block has to say that only a result carrying a bitmap replaces the picture.

I considered wrapping the whole save method in a catch for NullPointerException. That would hide which field is missing and would also swallow real bugs. Per-field checks match how the method already reports problems, one toast per field in order. I also do not touch the listener's inner JSONException catches. They only affect preselection and the re-hiding of the standard and section rows, and the outer message already covers an unreadable profile.

Nothing a caller relies on changes. The argument list and positions passed to StudentAttendanceBackgroundWorker stay the same, getStringImage is untouched, and photoString keeps its meaning. The existing profile test takes a picture with no result and then saves. It should keep seeing photoString equal to the encoded stored picture, because neither a missing result nor a result without a bitmap assigns photoString. A test should also pin three things. A malformed college record is skipped while a good one remains selectable. A result without a bitmap leaves photoString unchanged. Saving with an empty college spinner shows the college message instead of crashing.

@@ -222,18 +222,30 @@
 
             // Records are ';'-separated after a leading character; fields within a record are '@'-separated
             StringBuilder sb = new StringBuilder(((TalreRen) getApplication()).getFaculty().get("FacultyCollegeDetails"));
-            sb.deleteCharAt(0);
+            if (sb.length() > 0)
+                sb.deleteCharAt(0);
             String strMessage = sb.toString();
             String[] facultyCollegeDetails = strMessage.split(";");
 
             // Field 0 of each record is not used; fields 1, 2 and 3 feed the three lists. A record
             // such as x@CollegeA@8:9@A:B adds CollegeA, 8:9 and A:B. A record with fewer than four
-            // '@' fields makes the index lookup throw.
+            // '@' fields is left out of all three lists, so they stay parallel, and is counted.
+            int skippedRecords = 0;
             for (int i = 0; i < facultyCollegeDetails.length; i++) {
                 String[] datarecord = facultyCollegeDetails[i].split("@");
+                if (datarecord.length < 4) {
+                    skippedRecords++;
+                    continue;
+                }
                 college.add(datarecord[1]);
                 standard.add(datarecord[2]);
                 section.add(datarecord[3]);
+            }
+
+            if (college.isEmpty()) {
+                Toast.makeText(this, "No college details found for your account. College, standard and section cannot be chosen", Toast.LENGTH_LONG).show();
+            } else if (skippedRecords > 0) {
+                Toast.makeText(this, skippedRecords + " college record(s) could not be read and were left out", Toast.LENGTH_LONG).show();
             }
 
             final List<String> standard_data = standard;
@@ -356,6 +368,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load your saved profile. Some fields may be blank; please check them before saving", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -371,15 +384,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 with RESULT_OK and a result intent replaces the picture. A cancelled
-        // capture leaves the old picture and photoString unchanged.
+        // Only request code 0 with RESULT_OK and a result carrying a bitmap replaces the picture.
+        // A cancelled capture leaves the old picture and photoString unchanged; a RESULT_OK result
+        // without a bitmap also keeps them and tells the user to try again.
         if(requestCode == 0) {
             Bitmap bitmap;
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = (data != null) ? data.getExtras() : null;
+                bitmap = (extras != null) ? (Bitmap) extras.get("data") : null;
+                if (bitmap != null) {
                     ivProfilePhoto.setImageBitmap(bitmap);
                     photoString = getStringImage(bitmap);
+                } else {
+                    Toast.makeText(this, "Could not read the photo from the camera. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -429,7 +446,9 @@
             return;
         }
         // Gender is taken from the spinner's selected entry rather than typed.
-        gender = spinnerGender.getSelectedItem().toString();
+        // An unfilled spinner has no selection and is reported like an empty gender.
+        Object selectedGender = spinnerGender.getSelectedItem();
+        gender = (selectedGender == null) ? "" : selectedGender.toString();
         if (gender.isEmpty()) {
             Toast.makeText(this, "Gender is mandatory. Please enter", Toast.LENGTH_SHORT).show();
             return;
@@ -464,8 +483,14 @@
                     return;
                 }
 
-                standard = spinnerStandard.getSelectedItem().toString();
-                section = spinnerSection.getSelectedItem().toString();
+                Object selectedStandard = spinnerStandard.getSelectedItem();
+                Object selectedSection = spinnerSection.getSelectedItem();
+                if (selectedStandard == null || selectedSection == null) {
+                    Toast.makeText(this, "Standard and Section are mandatory. Please select a college first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                standard = selectedStandard.toString();
+                section = selectedSection.toString();
                 admissionNumber = etAdmissionNumber.getText().toString();
                 motherName = etMotherName.getText().toString();
                 address = etAddress.getText().toString();
@@ -483,7 +508,12 @@
                 return;
             }
         }
-        collegeName = spinnerCollege.getSelectedItem().toString();
+        Object selectedCollege = spinnerCollege.getSelectedItem();
+        if (selectedCollege == null) {
+            Toast.makeText(this, "College is mandatory. Please select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collegeName = selectedCollege.toString();
         bloodGroup = etBloodGroup.getText().toString();
         qualification = etQualification.getText().toString();
         subject = etSubject.getText().toString();
